When the drake ride check fails, or the study and hatching that set up its world fail, the failure message is only the raw output of a host run. It does not say which step went wrong, which expected text was absent, or which world folder was in use. The saddle and ride check also joins three conditions, so a missing saddle looks the same as a missing rider. Please make each failure state the step, exactly what was missing, the folder, and the chat and server lines, with the full output still included. What passes today must keep passing, and no check may become weaker.

Three assertions decide this scenario, and all of them have the same shape: assertTrue over output.contains(...), with the output itself as the message. When one fails, the reader gets everything the host process printed and a remark that true was expected. The text that was looked for is only in the source, so the reader has to open the test, copy the string and search the output by hand to learn that it is absent. These runs take long command lists, among them a wait of 480 ticks, so that output is probably long.

The last assertion is the worst of the three. It joins three contains calls with &&: the drake's entity line, the position ending in "saddled" and a newline, and the position followed by "saddled, carrying Jugador". Suppose the saddle goes on but the owner never gets up. The second text is present and the third is not. Today that gives the same kind of message as a run where no drake stood there at all, although the causes lie in quite different places.

The setup matters as much as the ride. hatched() is package-visible, and the drake flight test also builds its world with it, so a failure in the study or the hatching can surface under a test that is about neither. A message that opens with the step's name settles that straight away. The folder is worth printing for the same reason: it comes from createTempDirectory with the prefix forest-drake-ride and a random tail, so nobody can guess it, and an operator could look into the world there if it is still on disk. I expect it is, but whether the host helper cleans up still has to be checked.

I could split the && into three separate assertTrue calls. That would point to the first missing text and stop, hiding whether the later ones were missing too, and it would still not print the text. One private helper, assertPrinted, suits the file better. It takes the step, the folder, the output and any number of expected texts, collects every text that is absent, and fails once with all of them. Each check stays a plain contains on the same string, and all must hold, so the pass condition is exactly the old conjunction.

One of the expected texts ends in a newline, and that newline carries meaning: it tells a saddled drake without a rider from one that is carrying somebody. Printed raw it would vanish into the layout, so the helper shows it as a backslash and an n. Each text is also quoted, which keeps the trailing space of the entity text visible and means the collected string is empty only when nothing is missing.

The expected texts show that the useful lines carry "chat: " or "server: ". A second helper, said, picks those out and gives each its line number in the output, so a reader can see how far the run came and then jump to the right spot. If there are none it says so, because an empty section would look like a broken report. The whole output still comes last, since a stack trace or some other line may be what explains the failure.

Take a hatching output of three lines, "started", "chat: too early" and "stopped". Today the message is those three lines. With the helper it begins with "The hatching", the folder and "did not print:", then lists "chat: forest.drake.hatched" in quotes, then "2: chat: too early", then the three lines. For an output that does contain the hatched text, both versions pass, and because the message is handed over as a supplier it is never built.

The ride test has to keep the folder in a local variable instead of passing hatched() straight into runIn, so that it can be named in the report. The command lists need no change, and neither does the signature of hatched(), so the flight test goes on calling it as it does now. The three existing checks pin the passing side; the report itself can be tried by altering an expected text for a moment and reading what comes out.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class DrakeSaddleRideJobTest {
@@ -34,6 +36,30 @@
                 "click " + slot, "use", "tick 420", "release");
     }
 
+    /**
+     * Checks that a host run printed every one of these texts. A failure names the step, the world folder and each missing text, then gives the
+     * chat and server lines by themselves, as they tell how far the run came, and the whole output last.
+     */
+    private static void assertPrinted(String step, Path folder, String output, String... expected) {
+        String missing = Stream.of(expected).filter(text -> !output.contains(text))
+                .map(text -> "\n  \"" + text.replace("\n", "\\n") + "\"").collect(Collectors.joining());
+        assertTrue(missing.isEmpty(), () -> step + " on the world in " + folder + " did not print:" + missing
+                + "\nIts chat and server lines:" + said(output) + "\nIts whole output:\n" + output);
+    }
+
+    /** The chat and server lines of a run's output, each after its line number there. */
+    private static String said(String output) {
+        StringBuilder said = new StringBuilder();
+        int number = 0;
+        for (String line : output.split("\n")) {
+            number++;
+            if (line.contains("chat: ") || line.contains("server: ")) {
+                said.append("\n  ").append(number).append(": ").append(line.strip());
+            }
+        }
+        return said.length() == 0 ? "\n  none" : said.toString();
+    }
+
     /** A world folder where the server host's player studied the egg and the client host's player hatched a drake, grown at 98 50 0 in the End. */
     static Path hatched() throws Exception {
         Path folder = Files.createTempDirectory("forest-drake-ride");
@@ -48,21 +74,24 @@
         study.addAll(phase("obsidian", "dragon_breath", 14));
         study.addAll(List.of("hold minecraft:book", "use 103 50 3", "click 19", "close"));
         String studied = HostProcess.runIn(folder, "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"), files, study.toArray(String[]::new));
-        assertTrue(studied.contains("chat: draconic.braritec_rpg.interpreted[draconic.braritec_rpg.theory.0]"), studied);
+        assertPrinted("The study of the egg", folder, studied, "chat: draconic.braritec_rpg.interpreted[draconic.braritec_rpg.theory.0]");
         String hatched = HostProcess.runIn(folder, "standin.host.ClientHost", List.of(), List.of("Jugador", "--op"), Map.of(),
                 "place minecraft:purpur_block 98 48 0", "place minecraft:hay_block 98 49 0", "place minecraft:end_rod 97 49 0", "move 100 49 2",
                 "hold braritec_rpg:chorus_drake_relic", "use 98 49 0", "tick 10", "click forest.drake.action.0", "tick 5", "click forest.drake.action.2",
                 "tick 5", "close", "tick 480");
-        assertTrue(hatched.contains("chat: forest.drake.hatched"), hatched);
+        assertPrinted("The hatching", folder, hatched, "chat: forest.drake.hatched");
         return folder;
     }
 
     @Test
     void aGrownDrakeTakesASaddleAndItsOwnerGetsOnIt() throws Exception {
-        String ridden = HostProcess.runIn(hatched(), "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"), Map.of(),
+        Path folder = hatched();
+        String ridden = HostProcess.runIn(folder, "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"), Map.of(),
                 "move 100 49 2", "tick 40", "hold minecraft:saddle", "interact 98 50 0", "where 98 50 0", "hold minecraft:air", "interact 98 50 0", "tick 1",
                 "where 98 50 0");
-        assertTrue(ridden.contains("server: braritec_rpg:chorus_drake (entity ") && ridden.contains("at 98.500, 50.000, 0.500, saddled\n")
-                && ridden.contains("at 98.500, 50.000, 0.500, saddled, carrying Jugador"), ridden);
+        assertPrinted("The saddling and the ride", folder, ridden,
+                "server: braritec_rpg:chorus_drake (entity ",
+                "at 98.500, 50.000, 0.500, saddled\n",
+                "at 98.500, 50.000, 0.500, saddled, carrying Jugador");
     }
 }
